Parsing a hint sample fills in the data entries of each packet, but nothing says how many payload bytes a packet carries. Anyone who needs that figure, to size a send buffer or to estimate the rate of a track, has to walk the data entries and know which length applies to which mode. We want the parsed hint sample to report the payload size of each packet, the largest packet and the total for all packets. These sizes cover only what the data entries describe, not RTP headers. Existing parse results must stay as they are.

The parser already reads every number that makes up a packet's payload size, but it leaves them scattered. An immediate entry stores its byte count in dataSize, while a sample entry and a sample description entry both store a two-byte length. The public state next to the entry array is only entryCount and hintEntries, so no packet-level size exists anywhere in this class. A caller who wants one has to repeat the mode logic outside the parser.

That logic is easy to get slightly wrong. The immediate branch sets dataSize and the other two set length, so a caller has to look at dataSource before choosing a field. Simply adding both fields is unsafe, because the objects are reused between parses: a slot that held a two-byte immediate entry last time and holds a 500-byte sample entry now may still carry the old dataSize of 2. Whether setDataCount clears such leftovers still has to be checked, and the sizes should not depend on the answer.

So I do the adding where the mode is already known, inside the switch. Each of the three branches that yields bytes adds its own freshly read value to the slot for packet i. A mode that yields no bytes has no such statement and contributes nothing. The alternative is to walk the entries later, on request, but that needs a second switch over the same modes and would have to be kept in step with the first. It would also read entry objects that callers are free to modify after the parse.

The sizes live in a private int array beside hintEntries rather than in the entry objects. The entry class is a separate type, and a derived figure does not need to widen it. The array starts with eight slots, like the entry array, and grows to entryCount when it is too short. I test its own length instead of tying it to the entry array's, because hintEntries is a public field: if someone assigns a larger array there, a shared condition could leave the sizes too short for the packet loop. With a separate test the two arrays cannot drift apart in a way that breaks a parse.

Reuse also means the slot must start from zero for every packet. The parser already resets timecodeOffset for the same reason, so the size is reset in the same place, before any data entry of that packet is read. Without it, parsing the same 1402-byte packet twice with one object would report 2804 the second time.

Take a sample with two packets. The first has an immediate entry with a count of 2 and a sample entry of length 1400; the second has an immediate entry with a count of 2 and a description entry of length 20. Today the parse leaves the values 2, 1400, 2 and 20 in four separate data entries and nothing more. With the new lines getPayloadSize(0) gives 1402, getPayloadSize(1) gives 22, getMaxPayloadSize gives 1402 and getTotalPayloadSize gives 1424.

The maximum and the total are computed from the per-packet slots when asked for, not kept as extra fields. That leaves only one thing to reset, and both loops are bounded by entryCount, so slots left over from a longer earlier parse never leak in. If the object above next parses a sample with a single 500-byte packet, slot 1 still holds 22, but the maximum and the total are both 500. With no packets at all, both are 0.

For the same reason getPayloadSize refuses an index outside the valid range. Reading hintEntries directly past entryCount can silently hand back an old entry, and I do not want the new figure to have that trap. In the single-packet case above, getPayloadSize(1) throws IndexOutOfBoundsException rather than returning the stale 22.

What is counted needs to be stated plainly. It is the size the entries declare, so RTP header bytes are left out and a caller sizing a whole packet has to add them. An immediate entry copies 14 bytes of data whatever its count says, and I add the count, because the remainder is padding. If a malformed file declares more than 14, the declared figure is what gets reported; I prefer that to inventing a correction here, since dataSize itself is left as read.

Existing callers construct the object without arguments, call parseEntry and read entryCount and the data entries. None of that changes: the buffer position moves exactly as before in the three branches, and the stored fields keep their values. A test should pin the two-packet example with all three kinds of entry, a no-op entry adding nothing, a second and shorter parse on the same object, a sample with more than eight packets so that the array has to grow, and the exception for an index equal to entryCount.

@@ -24,8 +24,15 @@
 	public int entryCount = 0;
 	public QTHintEntry[] hintEntries = null;
 
+	/**
+	 * Payload bytes described by the data entries of each packet, by packet index. As with
+	 * hintEntries, only the first entryCount slots are valid.
+	 */
+	private int[] payloadSizes = null;
+
 	public QTHintEntries()
 	{
+		payloadSizes = new int[8];
 		hintEntries = new QTHintEntry[8];
 		for (int i = 0; i < hintEntries.length; i++)
 		{
@@ -52,6 +59,14 @@
 			}
 			hintEntries = newhintEntries;
 		}
+
+		// Checked on its own length, since hintEntries is public and may have been replaced.
+		if (entryCount > payloadSizes.length)
+		{
+			int[] newPayloadSizes = new int[entryCount];
+			System.arraycopy(payloadSizes, 0, newPayloadSizes, 0, payloadSizes.length);
+			payloadSizes = newPayloadSizes;
+		}
 	}
 
 	public void setEntryCount(int entryCount)
@@ -97,6 +112,8 @@
 			entry.isRFrame = (entry.flags[1] & FLAG_ISRFRAME) == FLAG_ISRFRAME;
 			// Reset because entry objects are reused and only a matching TLV sets it again.
 			entry.timecodeOffset = 0;
+			// Slots are reused as well; the data entries below add up the size from zero.
+			payloadSizes[i] = 0;
 
 			if (entry.hasTLV)
 			{
@@ -156,6 +173,8 @@
 					break;
 				case QTHintEntry.DATAMODE_IMMEDIATE:
 					dataEntry.dataSize = BufferUtils.byteArrayToShort( hintMetadata, count, 1 );
+					// the declared size, not the 14 bytes the field always occupies
+					payloadSizes[i] += dataEntry.dataSize;
 					count++;
 					
 					System.arraycopy(hintMetadata, count, dataEntry.data, 0, 14);
@@ -167,6 +186,7 @@
 					count++;
 					dataEntry.length = BufferUtils.byteArrayToInt(hintMetadata, count, 2);
 					count += 2;
+					payloadSizes[i] += dataEntry.length;
 					dataEntry.sampleNumber = BufferUtils.byteArrayToInt(hintMetadata, count, 4);
 					count += 4;
 					// sample numbers are stored one-based
@@ -185,6 +205,7 @@
 					count++;
 					dataEntry.length = BufferUtils.byteArrayToInt(hintMetadata, count, 2);
 					count += 2;
+					payloadSizes[i] += dataEntry.length;
 					dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(hintMetadata, count, 4);
 					count += 4;
 					dataEntry.offset = BufferUtils.byteArrayToInt( hintMetadata, count, 4);
@@ -195,6 +216,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Payload bytes of one packet of the last parse, as declared by its data entries. RTP header
+	 * bytes are not included.
+	 */
+	public int getPayloadSize(int index)
+	{
+		// Slots from entryCount on may hold sizes from an earlier parse.
+		if (index < 0 || index >= entryCount)
+			throw new IndexOutOfBoundsException("index: " + index + ", entryCount: " + entryCount);
+		return payloadSizes[index];
+	}
+
+	/**
+	 * Payload bytes of the largest packet, or 0 when there are no packets.
+	 */
+	public int getMaxPayloadSize()
+	{
+		int maxSize = 0;
+		for (int i = 0; i < entryCount; i++)
+		{
+			if (payloadSizes[i] > maxSize)
+				maxSize = payloadSizes[i];
+		}
+		return maxSize;
+	}
+
+	/**
+	 * Payload bytes of all packets together, or 0 when there are no packets.
+	 */
+	public int getTotalPayloadSize()
+	{
+		int totalSize = 0;
+		for (int i = 0; i < entryCount; i++)
+		{
+			totalSize += payloadSizes[i];
+		}
+		return totalSize;
 	}
 
 	@Override
